Tapping a message photo in the inbox opens a full-screen viewer that holds only that one photo. To see another message's photo you have to close the viewer, scroll, and tap again. The viewer already supports swiping, so it should page through every photo in the inbox in list order, opening on the one that was tapped. Each photo in the viewer should also be described by its message's send date and time for accessibility. A message with no photo URL at all should simply show no photo, not fail.

Today the photo tap calls showPicker with the bound position. showPicker builds a one-element array from adapterData.get(position).getPhotoUrl() and passes it to ImageViewer.Builder with setStartPosition(0). Passing a start position into a builder that only ever holds one image shows that the viewer is used far below what it can do. The image change listener is an empty stub for the same reason: with one image there is nothing to change to.

The inbox is a list of messages where only some carry a photo. A user who wants to look through the pictures has to open and close the viewer once per photo. The fix that follows from the code is to give the viewer all of the inbox's photos and start it at the one that was tapped.

I build the gallery inside showPicker by walking adapterData once. Every message that has a photo adds its URL to a list. When the loop reaches the tapped position, I record the current size of that list as the start index, before adding the URL, so the index points at the tapped photo. The list goes to the builder as an array, the same way the single photo goes today. The builder's signature and the dismiss listener, hierarchy builder and overlay calls after it stay exactly as they are.

I considered keeping a precomputed list of photo positions in the adapter and refreshing it when the data changes. adapterData is a live Realm collection, though, and the adapter has no hook here that is clearly called on every change. Taking a snapshot when the viewer opens is simpler and always correct at that moment. The snapshot also matters for the change listener. If the live collection changed while the viewer is open, indexes into adapterData would drift away from what the viewer shows. So the listener reads only the snapshot lists, never adapterData.

"Has a photo" must mean the same thing in getView and in showPicker. Otherwise a row could show a photo that the gallery skips, or the other way round. I move the test into a hasPhoto helper and use it in both places. The helper also treats a null URL as no photo. Today getView calls photoUrl.isEmpty() directly and would throw on a Realm string that was never set. With the helper, such a row collapses like any other photo-less row. That is one behaviour change a caller of getView could notice.

The viewer needs something to describe each page. The overlay is an ImageOverlayView passed to setOverlayView, so it is a View, and View.setContentDescription is available without knowing anything more about that class. I set the description when the viewer opens, and again in onImageChange for the new page. The text is the message's date and time, built from the same Constant.longestDateFormat and Constant.timeFormat12Hours calls the row labels use. To keep those two places from drifting, I pull the label formatting into getDateText and getTimeText, and getView calls them. The row labels read exactly as before: the same formats, the same toUpperCase.

getImageChangeListener now takes the overlay and the description list. It is private and only showPicker calls it, so nothing outside the class is affected. The listener checks that the position falls inside the list before reading it, which costs nothing and protects against an odd callback.

Recycling needs one more fix. The photo view's click listener is set only in the photo branch. When a row that showed a photo is reused for a message without one, the old listener stays behind, still capturing the old innerPosition. The view is collapsed to height 0, so it is hard to hit. Still, with a gallery keyed on positions, a stale listener that opens the viewer somewhere else is worse than before. The else branch now clears the listener. The comment there about recycled rows collapsing stays true.

There are edge cases. If the tapped message no longer has a photo when the snapshot is taken, because the data changed between bind and tap, the start index stays 0 and the viewer opens on the first photo. If no message has a photo at all, the list is empty and showPicker returns without opening an empty viewer. If adapterData has been set to null since the bind, showPicker also returns, because the loop would otherwise fail on size(). The existing row binding already checks adapterData != null before using it.

Here is an example. The inbox holds five messages, and positions 1 and 3 carry photos A and B. Tapping the photo on row 3 today opens a viewer holding only B, at position 0, and swiping does nothing. With the new code the viewer gets A and B with start index 1. It opens on B, and swiping back shows A. The overlay description changes from B's message date and time to A's.

A second example: the inbox has one message, at position 0, and it has photo C. Both the old and the new code open a viewer holding only C at position 0. The only difference is that the overlay now carries that message's date and time as its content description.

The header comment and the comment on the click listener both describe a viewer that opens "the photo". I reword them to describe the gallery that starts at the tapped message, so neither becomes false. The comment above the date and time labels now names the helpers and notes that the viewer shares them.

The dead RoundingParams line in getHierarchyBuilder, the Picasso load followed by setImageURI, and the empty dismiss listener have nothing to do with this feature, so I leave them alone.

Tests should check several things. The gallery contains the photo URLs in list order and skips rows without photos, including rows with a null URL. The start index equals the tapped message's rank among photo messages. An inbox without photos opens nothing. A recycled row without a photo has no click listener attached. The date and time labels render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds Realm Message records to ListView rows showing the send date and time in upper case, the
  * HTML message body with tappable links, and an optional photo. A link tap opens the link through
- * an ACTION_VIEW intent, and a photo tap opens the photo in a full-screen ImageViewer assembled by
- * showPicker and the helper methods below it. Backgrounds alternate white and light blue, and the
+ * an ACTION_VIEW intent, and a photo tap opens a full-screen ImageViewer, assembled by showPicker
+ * and the helper methods below it, that pages through every photo in the inbox in list order and
+ * starts at the tapped one. Backgrounds alternate white and light blue, and the
  * photo view's size is reset on every bind so recycled rows match their message.
  */
 package com.oblatec.DowntownOverlandPark.view.adapters;
@@ -37,6 +38,9 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InboxAdapter extends RealmBaseAdapter<Message> implements ListAdapter {
 
     /**
@@ -77,10 +81,10 @@
 
         if (adapterData != null) {
             Message message = adapterData.get(innerPosition);
-            // Both labels read the message's local send time, formatted with the shared formats in
-            // Constant and upper-cased before display.
-            viewHolder.dateTextView.setText(Constant.longestDateFormat.format(message.getLocalSendAt()).toUpperCase());
-            viewHolder.timeTextView.setText(Constant.timeFormat12Hours.format(message.getLocalSendAt()).toUpperCase());
+            // Both labels read the message's local send time, formatted by getDateText and
+            // getTimeText, which the photo viewer also uses to describe each photo.
+            viewHolder.dateTextView.setText(getDateText(message));
+            viewHolder.timeTextView.setText(getTimeText(message));
 
             // The body is parsed as HTML first. The parsed text and the click listener below go to
             // Common.stripUnderlinesWithClickableSpan, and the TextView shows the Spannable it
@@ -113,7 +117,7 @@
 
             LinearLayout.LayoutParams params;
 
-            if (!photoUrl.isEmpty()) {
+            if (hasPhoto(message)) {
                 params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         (int) (160 * scalar));
@@ -128,8 +132,8 @@
                 viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // innerPosition is captured at bind time, so a tap opens the photo of the
-                        // message bound at that position.
+                        // innerPosition is captured at bind time, so a tap opens the inbox gallery
+                        // at the photo of the message bound at that position.
                         showPicker(innerPosition);
                     }
                 });
@@ -142,6 +146,10 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         0);
                 params.setMargins((int) (15 * scalar), 0, (int) (15 * scalar), 0);
+
+                // A recycled row keeps the listener of the message it showed before; drop it so
+                // the collapsed view cannot open the gallery at a stale position.
+                viewHolder.photoView.setOnClickListener(null);
             }
 
             viewHolder.photoView.setLayoutParams(params);
@@ -150,26 +158,51 @@
         return convertView;
     }
 
-    // Shows the message photo in a full-screen image viewer
+    // Shows every message photo in the inbox in a full-screen image viewer, in list order,
+    // starting at the photo of the message at the given position. The photos and their
+    // descriptions are a snapshot taken when the viewer opens, so later changes to the live
+    // collection cannot shift what a viewer page refers to.
     private void showPicker(int position) {
-        String[] photos = {
-                adapterData.get(position).getPhotoUrl(),
-        };
+        if (adapterData == null)
+            return;
+
+        List<String> photos = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
+        int startPosition = 0;
+
+        for (int i = 0; i < adapterData.size(); i++) {
+            Message message = adapterData.get(i);
+            if (!hasPhoto(message))
+                continue;
+
+            if (i == position)
+                startPosition = photos.size();
+
+            photos.add(message.getPhotoUrl());
+            descriptions.add(getPhotoDescription(message));
+        }
+
+        if (photos.isEmpty())
+            return;
 
         ImageOverlayView overlayView = new ImageOverlayView(context);
-
-        new ImageViewer.Builder(context, photos)
-                .setStartPosition(0)
-                .setImageChangeListener(getImageChangeListener())
+        overlayView.setContentDescription(descriptions.get(startPosition));
+
+        new ImageViewer.Builder(context, photos.toArray(new String[photos.size()]))
+                .setStartPosition(startPosition)
+                .setImageChangeListener(getImageChangeListener(overlayView, descriptions))
                 .setOnDismissListener(getDismissListener())
                 .setCustomDraweeHierarchyBuilder(getHierarchyBuilder())
                 .setOverlayView(overlayView)
                 .show();
     }
 
-    private ImageViewer.OnImageChangeListener getImageChangeListener() {
+    // Keeps the overlay's content description on the date and time of the photo being shown.
+    private ImageViewer.OnImageChangeListener getImageChangeListener(final View overlayView, final List<String> descriptions) {
         return new ImageViewer.OnImageChangeListener() {
             @Override public void onImageChange(int position) {
+                if (position >= 0 && position < descriptions.size())
+                    overlayView.setContentDescription(descriptions.get(position));
             }
         };
     }
@@ -187,4 +220,24 @@
         return GenericDraweeHierarchyBuilder.newInstance(context.getResources());
     }
 
+    // A message has a photo when its photo URL is set and not empty. The rows and the gallery
+    // both use this, so a photo shown in a row is always part of the gallery.
+    private boolean hasPhoto(Message message) {
+        String photoUrl = message.getPhotoUrl();
+        return photoUrl != null && !photoUrl.isEmpty();
+    }
+
+    private String getDateText(Message message) {
+        return Constant.longestDateFormat.format(message.getLocalSendAt()).toUpperCase();
+    }
+
+    private String getTimeText(Message message) {
+        return Constant.timeFormat12Hours.format(message.getLocalSendAt()).toUpperCase();
+    }
+
+    // Describes a photo in the viewer by the send date and time of its message.
+    private String getPhotoDescription(Message message) {
+        return getDateText(message) + ", " + getTimeText(message);
+    }
+
 }
